The model asset copy can get stuck in a bad state. When an app update drops or renames a file in the model asset folder, the old copy in the files directory keeps the stale file. The listing then never matches again, so the whole folder is copied again on every launch and the leftover file stays forever. There is also no way for the app to ask for a fresh copy when it knows the contents changed but the file names did not. Whenever a copy happens, the old contents should be cleared first. Callers should also be able to force a copy.

Today copyAssetFolder builds the destination under context.getFilesDir() and copies only when assetFolderMatches reports a mismatch. Its own comment says the copy happens only when the directory listing differs from the asset listing, and that names are not checked for content. On a mismatch it calls copyAssetDirectory straight into the existing libDir, on top of whatever is already there. The method returns the absolute path either way, and the model loader uses that return value as its model directory.

That overlay is the root of the problem. Copying over an existing directory refreshes files that still exist in the assets, but it never removes files that no longer do. Say an earlier build shipped m.param, m.bin and old.bin, and the current build ships only m.param and m.bin. The directory still has three entries and the assets have two. The check probably fails on that alone, so a copy runs. Afterwards the directory still has three entries, so the next launch fails the check again and copies everything again. That repeats on every start, and old.bin never goes away. For model files of several megabytes this is real wasted I/O at startup, and it never settles.

The second gap is that a name-only check cannot catch a retrained model shipped under the same file names. The listing matches, so nothing is copied, and the old weights stay in use. The app may well know when this happens, for example after a version change it tracks itself. It has no way to say "copy anyway", because copyAssetFolder takes only the context, the asset path and the directory name.

I want to fix both inside copyAssetFolder rather than in copyAssetDirectory. copyAssetDirectory is public and recursive, and it writes into a destination it is handed. Making it delete things would be surprising for any other use of it, and it would run at every level of the recursion. The folder-level entry point is where the decision "this copy replaces the old one" is actually made. So clearing libDir there, just before the copy, keeps the destructive step in one obvious place.

I also considered making the match check smarter, for instance comparing sizes. That would help the same-name case only partly, and it would still not remove stale files. Reading asset lengths can also be awkward for compressed assets. An explicit force option plus a clean slate before every copy is simpler and covers both problems.

The plan is this. The existing three-argument copyAssetFolder keeps its signature and delegates to a new four-argument overload with forceCopy set to false, so the loader's current call compiles and still gets the same path back. In the overload, the copy runs when forceCopy is true or the folder does not match. Before copying, if libDir exists and assetExists says the asset folder has entries, I delete libDir with a small private recursive helper. If the deletion does not fully succeed, I log a warning and still attempt the copy, since copyAssetFile overwrites existing files anyway. copyAssetDirectory already recreates a missing destination with mkdir, and the parent is the files directory, which exists.

The assetExists guard matters for the forced path. Without forceCopy, a missing asset folder probably still makes assetFolderMatches throw before anything is deleted, so that behaviour is unchanged. With forceCopy the check is short-circuited. Without the guard, a typo in the asset path would wipe a good existing copy and then fail to copy anything. With the guard, nothing is deleted, copyAssetDirectory returns false, and the old files survive.

The helper treats "gone" as success. It returns true when the file does not exist, and after trying delete() it returns true if the file no longer exists. For a directory it first recurses over listFiles(), which can be null on an I/O error, so that case is skipped rather than dereferenced. There is one side effect worth noting. If libDir exists as a plain file, today copyAssetDirectory refuses because the destination is not a directory. Now the file is removed first and the copy succeeds. I consider that an improvement. The comment above the condition has to change, because it is no longer true that copying happens only on a listing mismatch.

Two examples. First, the update case: assets {m.param, m.bin} and a directory with {m.param, m.bin, old.bin}. Today the check fails, the files are copied on top, old.bin stays, and the same thing happens on the next launch. With the change, the directory is deleted and rebuilt with exactly m.param and m.bin, so the following launch should match and skip the copy. That last point assumes the match check lines up two identical name sets, which I expect but should confirm. Second, the same-name case: assets and directory both {m.param, m.bin}, with new contents in the assets. Calling the three-argument form skips the copy as before. Calling the overload with forceCopy true deletes the directory and copies the new files in.

A test should pin down these cases. A stale extra file is gone after one call, and a second call does not copy again. forceCopy with a matching listing replaces the file contents. forceCopy with a missing asset path leaves the existing directory intact. A destination that is a plain file ends up as a populated directory. The three-argument form should still return libDir's absolute path in every case, including when the copy fails.

@@ -211,12 +211,33 @@
      */
     public static String copyAssetFolder(final Context context, final String assetsPath, final String dirName)
     {
+        return copyAssetFolder(context, assetsPath, dirName, false);
+    }
+
+    /**
+     *
+     * Util method for copying assets into a new file directory.
+     * Whenever a copy happens, the previous contents of the directory are deleted first so that
+     * files no longer present in the assets do not linger.
+     * @param context
+     * @param assetsPath
+     * @param dirName
+     * @param forceCopy if true, copy even when the directory listing already matches the assets
+     * @return
+     */
+    public static String copyAssetFolder(final Context context, final String assetsPath, final String dirName, final boolean forceCopy)
+    {
 
         // Returns the absolute destination path even if the copy failed.
         File libDir = new File(context.getFilesDir(), dirName);
-        // Copying happens only when the directory listing differs from the asset listing; matching
-        // names are not checked for content.
-        if (!assetFolderMatches("asset://" + assetsPath, libDir, context)) {
+        // Without forceCopy, copying happens only when the directory listing differs from the asset
+        // listing; matching names are not checked for content.
+        if (forceCopy || !assetFolderMatches("asset://" + assetsPath, libDir, context)) {
+            // Clear the old copy first so stale files cannot keep the listing from ever matching.
+            // Nothing is deleted when the asset folder is missing, so a good copy is not lost.
+            if (libDir.exists() && assetExists(assetsPath, context) && !deleteRecursive(libDir)) {
+                Log.w("SqueezeNcnn", "could not fully clear dir before copy: " + libDir.getAbsolutePath());
+            }
             boolean rc = copyAssetDirectory(assetsPath, libDir, context);
             Log.d("SqueezeNcnn", "AFC copy assets to dir: " + rc);
         }else{
@@ -447,6 +468,29 @@
         return fileCopied;
     }
 
+    /**
+     * Delete a file, or a directory together with everything inside it.
+     * @param file
+     * @return true if the file or directory no longer exists
+     */
+    private static boolean deleteRecursive(final File file)
+    {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
     public static String getFileExtension(String filePath)
     {
         // The greedy regex strips up to the last dot; "model.bin" gives "bin", and "README" stays
